The steps for the app under test wait only for a text's first appearance, always for up to 20 seconds. A test cannot wait for a text to disappear. Tapping the second of several matches fails at once if only the first has shown. Tapping a button below a row fails with a bare exception if the button is not there yet. Tests should be able to wait for absence, and both taps should wait for the match they need, then fail with the on-screen texts. Callers should also be able to choose the time limit. Existing calls must keep working.

The content comes from a server that answers on other threads, so a step that reads the screen too early gives a result that depends on the speed of the machine. `waitFor` exists for that reason. It loops for up to 20 000 ms of real time, returns as soon as `count(text) > 0`, and otherwise tries to scroll to the text and settles for 300 ms. The trouble is that this is the only condition the class can wait for, while its other steps need stronger ones.

The first gap is in `tap`. It takes an `index`, but it calls `waitFor(text)`, which is satisfied by a single match. With `tap("Delete", index = 1)` and only one "Delete" composed so far, `waitFor` returns on its first check. `tap` then scrolls, settles once for 300 ms and clicks node 1. If the second match has not arrived by then, the click fails with the compose test library's own error, even though most of the 20 seconds is still unused.

The second gap is in `tapBelow`. It waits for the anchor and then reads the positions of `text` exactly once. Suppose the anchor's top is at 400 and the only match so far is at 120. The filter `top >= 400` leaves nothing, and `minBy` on an empty list throws `NoSuchElementException`. That exception names neither the anchor nor the text, and it does not include the output of `texts()`, which is what a failed `waitFor` reports.

The third gap is absence. Tests already assert that `count` of some text is 0, but there is no step that waits for this. When a dialog or a row goes away after background work, a test has to guess a `settle` duration. A guess that is too short makes the test flaky, and one that is too long slows every run.

All three need the same loop with a different condition, so I move the loop into a private `poll`. It takes the limit, an optional `step` to run after each miss, and the condition `met`. It keeps the order that `waitFor` has now: check, act, settle for 300 ms, and one last check after the time is up. That last check matters, because the final settle may be the one that brings the text in. It also means that a limit of 0 performs exactly one check.

The alternative is a separate loop in each step, or a longer `settle` in the two tap steps. Separate loops would repeat the deadline arithmetic three times. A longer `settle` would slow down every tap and still be a guess. Polling costs nothing when the condition already holds, because the first check returns before any settling.

`waitFor` gains `atLeast`, which defaults to 1, and `timeoutMs`, which defaults to the present 20 seconds. With the defaults, `count(text) >= 1` is the same condition as `count(text) > 0`, so calls such as `app.waitFor("0 / 4")` compile and behave as they do today. The failure text for a missing match also stays the same. When some matches exist but too few, the message says how many, for example that "Delete" showed 1 of 2 times, because "never showed" would be false there.

`tap` then asks for `index + 1` matches. In the "Delete" example it now waits until the second match is composed and clicks it, or fails after the limit with that count and the screen's texts. The default index of 0 asks for one match, as now. The scroll and the 300 ms settle before the click stay in the same order, so the click still lands after the list has laid out at its new offset.

There is one limit to `atLeast` that I want in its comment. `count` sees only composed nodes, and the scroll goes to a match of the text, not to the second or third one. In a lazy list, matches that are too far apart to be composed together will therefore never reach the requested number. Collecting matches across scroll positions would not help `tap` either, because an index is only meaningful among nodes that exist at the moment of the click.

`waitForGone` uses `poll` without a `step`. Scrolling to the text would be wrong there: it could bring the very text that should be absent back into view. The price is that a text scrolled out of a lazy list also counts as gone. In addition, the wait succeeds at once if the text has not appeared yet, so a test that expects something to come and go has to wait for it to show first. Both points belong in the comment, since a caller could easily assume otherwise.

For `tapBelow` I separate the lookup from the click. `indexBelow` returns the index of the nearest match at or below the anchor's top, or null if the anchor or such a match is absent. With the anchor at 400 and a match only at 120, it returns null and `poll` continues. Once a button appears at 420, the matches are at 120 and 420, the index is 1 and that node is clicked. With matches at 120, 420 and 700 it still picks 420, so a call like `app.tapBelow("E3 Echoes 3", "Up to")` keeps its target. After a miss the step scrolls to the anchor, which brings the row back if a reload has moved the list.

This does not make the step aware of row boundaries. If the row's own button is late but the next row already has one at 700, the lookup finds that one and taps it, exactly as it does now. Fixing that would need a notion of where a row ends, which bounds of texts alone do not give, so I only note it in the comment. `tapBelow` also has two waits, one for the anchor and one for the button, and the limit applies to each of them.

The index from `indexBelow` is only valid against the same query that produced it. I therefore give the substring, unmerged-tree selector a single private function, `nodes`, and let `count`, `tap` and `tapBelow` all use it. The scroll attempt gets the same treatment as `scrollTo`, still inside `runCatching`, because a screen without a scrollable node is not a failure.

A caller can notice two differences on failure. A tap whose match is missing now takes up to the limit before it fails, and it fails with an `IllegalStateException` that lists the screen instead of a library assertion error or `NoSuchElementException`. A test should pin down that a tap on the second match succeeds when that match arrives late, that `waitForGone` returns once a text is removed, and that a short `timeoutMs` with a text that stays fails with the text's name in the message. It should also check that `tapBelow` ignores a match above the anchor while it waits for the one below.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole app under Robolectric against a local server and gives tests the steps they need:
- * launch with a deep link, open another link, wait for text, tap, go back and read the database.
+ * launch with a deep link, open another link, wait for text to show or to go away, tap, go back and
+ * read the database. Waits and taps give up after a time limit and then list the texts on screen.
  * Construction points every endpoint key at the server and clears the settings. launch closes any
  * earlier activity first. stop must run after each test to close the activity, release
  * WorkManager, stop the server and clear the settings again. Every step ends with settle, which
@@ -40,6 +41,14 @@
     private var last: ActivityScenario<MainActivity>? = null
     private var started: Intent? = null
 
+    companion object {
+        /**
+         * How long a wait may take in real time unless the caller sets another limit: 20 s, which a
+         * loaded machine may need.
+         */
+        private const val WAIT_MS = 20_000L
+    }
+
     init {
         val hosts = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("scena_endpoints", Context.MODE_PRIVATE).edit()
         for (key in listOf("base_url", "tmdb_base_url", "image_base_url", "update_base_url")) hosts.putString(key, server.baseUrl())
@@ -64,6 +73,20 @@
             Thread.sleep(20)
         }
         compose.waitForIdle()
+    }
+
+    /**
+     * Checks [met] until it holds or [timeoutMs] of real time has passed. After each miss it runs
+     * [step] and settles. One last check follows when the time is up, so a limit of 0 checks once.
+     */
+    private fun poll(timeoutMs: Long, step: () -> Unit = {}, met: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (System.currentTimeMillis() < end) {
+            if (met()) return true
+            step()
+            settle(300)
+        }
+        return met()
     }
 
     /** Launches the app (a relaunch when called again) and opens [link]; the scenario is left open. */
@@ -124,43 +147,74 @@
      * Matches substrings over the unmerged tree, so a text inside a merged button or row still
      * counts. Zero means the text is absent.
      */
-    fun count(text: String) = compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().size
-
-    /** Waits (the server answers on other threads) until [text] shows, scrolling the list to it. */
-    fun waitFor(text: String) {
-        // Up to 20 s of real time, which a loaded machine may need.
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
-            if (count(text) > 0) return
-            // Tries to scroll the first scrollable node to the text. If there is no scrollable
-            // node or no match, the failure is ignored and the loop settles and checks again.
-            runCatching { compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(text, substring = true)) }
-            settle(300)
-        }
+    fun count(text: String) = nodes(text).fetchSemanticsNodes().size
+
+    /** The one query behind count and the taps, so an index found in it is valid for the click. */
+    private fun nodes(text: String) = compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true)
+
+    /**
+     * Tries to scroll the first scrollable node to the text. If there is no scrollable node or no
+     * match, the failure is ignored.
+     */
+    private fun scrollTo(text: String) {
+        runCatching { compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(text, substring = true)) }
+    }
+
+    /**
+     * Waits (the server answers on other threads) until [text] shows, scrolling the list to it.
+     * [atLeast] asks for several matches. Only composed nodes count, so in a lazy list the matches
+     * have to be close enough to be composed together.
+     */
+    fun waitFor(text: String, atLeast: Int = 1, timeoutMs: Long = WAIT_MS) {
+        val shown = poll(timeoutMs, step = { scrollTo(text) }) { count(text) >= atLeast }
         // The final check fails the test and lists everything on screen.
-        check(count(text) > 0) { "\"$text\" never showed; on screen: ${texts()}" }
-    }
-
-    fun tap(text: String, index: Int = 0) {
-        waitFor(text)
-        runCatching { compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(text, substring = true)) }
+        check(shown) {
+            val found = count(text)
+            val problem = if (found == 0) "never showed" else "showed $found of $atLeast times"
+            "\"$text\" $problem; on screen: ${texts()}"
+        }
+    }
+
+    /**
+     * Waits until no [text] is left. It never scrolls, so a text that a lazy list has scrolled away
+     * counts as gone. A text that has not shown yet counts as gone too: wait for it to show first.
+     */
+    fun waitForGone(text: String, timeoutMs: Long = WAIT_MS) {
+        val gone = poll(timeoutMs) { count(text) == 0 }
+        check(gone) { "\"$text\" never went away; on screen: ${texts()}" }
+    }
+
+    /** Taps match number [index] of [text], counted from 0, once that many matches have shown. */
+    fun tap(text: String, index: Int = 0, timeoutMs: Long = WAIT_MS) {
+        waitFor(text, atLeast = index + 1, timeoutMs = timeoutMs)
+        scrollTo(text)
         // The list lays out at its new offset before the tap, so the tap lands on the node.
         settle(300)
         // index picks among several matches in their semantics order; the default is the first.
-        compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true)[index].performClick()
+        nodes(text)[index].performClick()
         settle()
     }
 
-    /** Taps the first [text] below the row titled [anchor] (the row's own button). */
-    fun tapBelow(anchor: String, text: String) {
-        waitFor(anchor)
-        val top = compose.onAllNodesWithText(anchor, substring = true, useUnmergedTree = true).fetchSemanticsNodes()[0].boundsInRoot.top
-        val nodes = compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true)
-        // Picks the nearest match at or below the anchor's top. With the anchor at 400 and matches
-        // at 120, 420 and 700, the one at 420 is tapped. If no match lies at or below the anchor,
-        // minBy throws.
-        val index = nodes.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.top >= top }.minBy { it.value.boundsInRoot.top }.index
-        nodes[index].performClick()
+    /**
+     * The index of the nearest [text] at or below the top of [anchor], or null if either is absent.
+     * With the anchor at 400 and matches at 120, 420 and 700, it is the index of the one at 420.
+     */
+    private fun indexBelow(anchor: String, text: String): Int? {
+        val top = nodes(anchor).fetchSemanticsNodes().firstOrNull()?.boundsInRoot?.top ?: return null
+        return nodes(text).fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.top >= top }.minByOrNull { it.value.boundsInRoot.top }?.index
+    }
+
+    /**
+     * Taps the first [text] below the row titled [anchor] (the row's own button), waiting for the
+     * row and then for the button, each up to [timeoutMs]. Where a row ends is not known: if only a
+     * later row has the button, that one is tapped.
+     */
+    fun tapBelow(anchor: String, text: String, timeoutMs: Long = WAIT_MS) {
+        waitFor(anchor, timeoutMs = timeoutMs)
+        // A reload may move the list while the button is awaited, so a miss scrolls back to the row.
+        poll(timeoutMs, step = { scrollTo(anchor) }) { indexBelow(anchor, text) != null }
+        val index = checkNotNull(indexBelow(anchor, text)) { "\"$text\" never showed below \"$anchor\"; on screen: ${texts()}" }
+        nodes(text)[index].performClick()
         settle()
     }
 
